The forensic insight tests let faults through that touch only some of the seeded insights. Rotation is tried from just one current insight. Nothing shows that each of the five seeded insights ever becomes the daily pick or can be opened in detail. The second seeding run is judged by the row count alone, so wiping and refilling the table would go unnoticed. Please make the tests cover every seeded insight for daily pick, detail and rotation, and prove that seeding again leaves the stored insights in place. All existing checks must stay.

The weak point in these tests is how few insights they look at. Five insights are seeded, and the stats check expects a publishedCount of 5, yet the rotation loop starts from the single id held in first. The date checks compare 2099-01-01 with itself and with the day after. An insight that is stored and counted but never picked, or one whose detail is broken, can slip past all of that.

Take a daily pick that only ever alternates between two insights. If 2099-01-01 gives id 1 and 2099-01-02 gives id 2, both present date assertions hold, because the first asks for the same id on the same date and the second only asks for a different id the next day. Three insights would never be shown and the tests would stay green. Collecting the picks of a whole month gives the set {1, 2}, and an expected size of 5 fails at once.

The second weakness is the reseeding check. Its comment says that a count staying at 5 shows that stored insights are skipped, and that claim is too strong. If seed cleared the table and inserted five fresh rows, ids 1 to 5 might become 6 to 10 and the count would still be 5. Existing links to an insight would then probably break at every start. Comparing the daily picks before and after the second run catches this, since the ids returned for the same dates would differ.

The third is the strength of the rotation loop. Its comment says a random choice would be unlikely to pass. With five insights and an even random choice that ignores currentInsightId, each rotation avoids the current id with a chance of 0.8, so ten rotations pass with a chance of about 0.107. That is roughly one run in nine, which is not firm. Ten rotations from each of the five ids make fifty, and 0.8 to the power of 50 is about 0.000014. The wider loop also catches an exclusion that works for one id and not for another.

All three need the ids of the seeded insights. Reading them from the repository is tempting, because it is already injected, but it ties the test to the entity's accessors and skips the question of whether the endpoint ever serves each row. Asking the dated daily endpoint answers both at once. I collect the insightId for each day of January 2099 through the existing call helper, so each request must also answer 200. The year matches the existing dates, which matters because the comment there says the seeded insights are only seen by dates after the seeding moment.

I ask for a full month and not for exactly five days. Five consecutive days would be enough for a pick that walks through the list by day number, which is probably how it works given that consecutive days differ. Demanding a perfect five-day cycle would however fix the algorithm in the test, when the useful promise is only that every insight gets its turn in reasonable time. Thirty-one days for five insights leaves room for another date-based scheme. That all five do turn up in this month still has to be confirmed by running the test against the real selection.

The helper returns the picks as a list in date order, because the reseeding check wants more than equal sets. Equal lists mean that no date changes its insight when the application seeds again. Where only the distinct ids matter, the list goes into a LinkedHashSet, which removes repeats and keeps a stable order, so a failure is easy to follow.

For the detail lookups I go from each id to its insightUuid and then open the detail by that UUID, expecting a 200, a bannerText and a detailExplanation. A missing UUID reads as an empty string through asText, and the lookup that follows should then fail. I also collect the UUIDs and expect five different ones. Without that, an id lookup that always answered with the same record would satisfy the per-item checks.

In the rotation test I keep the rotated flag and the inequality, now against whichever id is current, and add that the returned id belongs to the set of ids seen in the month. A rotation that answered with an id of 0 for a missing field would pass the present inequality and fails the membership check. The id in first is the pick for 1 January, so it is in the set as long as the pick is stable, and the original case remains covered. The call without a current id stays as it is.

The cost is more requests: 31 for each collection, two collections around the reseeding, and fifty rotations. They all go through MockMvc in the same context, so I expect that to be acceptable. If these requests were subject to some throttling, the counts would have to shrink, which is worth checking. The opening description of the tests also needs a sentence on the month of picks, and the reseeding comment has to stop crediting the count with more than it proves.

@@ -3,7 +3,8 @@
  * starts. The call helper requires a 200 reply and parses its body. The tests check the daily
  * banner, detail lookups by UUID and by id, the published count, and that seeding again adds
  * nothing. They also check that the daily pick stays the same for one date, that rotation moves
- * away from the current insight, and that unknown ids give 404.
+ * away from the current insight, and that unknown ids give 404. A month of daily picks yields all
+ * seeded insights, so that detail lookups and rotation are checked for each of them.
  */
 package com.aldatix.service;
 
@@ -18,6 +19,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +50,17 @@
         return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    /** Returns the insight ids picked for the days of January 2099, in date order. */
+    private List<Long> picksOfJanuary2099() throws Exception {
+        List<Long> picks = new ArrayList<>();
+        LocalDate start = LocalDate.of(2099, 1, 1);
+        for (int day = 0; day < start.lengthOfMonth(); day++) {
+            String path = "/api/forensic-insights/daily/" + start.plusDays(day);
+            picks.add(call(get(path)).path("insightId").asLong());
+        }
+        return picks;
+    }
+
     @Test
     void seededInsightsAreServedAsBannerDetailAndStats() throws Exception {
         // Without a date the daily endpoint still finds a seeded insight, which the positive
@@ -61,11 +78,32 @@
         // Five insights are seeded, and the stats report all five as published.
         mvc.perform(get("/api/forensic-insights/stats")).andExpect(jsonPath("$.publishedCount").value(5));
 
-        // a second seeding run (as at the next start) adds nothing
+        // a second seeding run (as at the next start) adds nothing and replaces nothing
+        List<Long> picksBefore = picksOfJanuary2099();
         seeder.seed();
-        // seed is called directly a second time. The repository count staying at 5 shows that
-        // seeding skips insights already stored.
+        // seed is called directly a second time. The count alone would also stay at 5 if the
+        // insights were deleted and stored again under new ids. Unchanged picks for every day
+        // show that seeding skips insights already stored.
         assertThat(repository.count()).isEqualTo(5);
+        assertThat(picksOfJanuary2099()).isEqualTo(picksBefore);
+    }
+
+    @Test
+    void everySeededInsightGetsItsDayAndItsOwnDetail() throws Exception {
+        // A month is far longer than the list of seeded insights, so each has its day in it.
+        Set<Long> ids = new LinkedHashSet<>(picksOfJanuary2099());
+        assertThat(ids).hasSize(5);
+
+        Set<String> uuids = new LinkedHashSet<>();
+        for (long id : ids) {
+            String uuid = call(get("/api/forensic-insights/detail/id/" + id)).path("insightUuid").asText();
+            mvc.perform(get("/api/forensic-insights/detail/" + uuid)).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.bannerText").isNotEmpty())
+                    .andExpect(jsonPath("$.detailExplanation").isNotEmpty());
+            uuids.add(uuid);
+        }
+        // Five different UUIDs show that no two ids lead to the same insight.
+        assertThat(uuids).hasSize(5);
     }
 
     @Test
@@ -78,12 +116,16 @@
         assertThat(call(get("/api/forensic-insights/daily/2099-01-01")).path("insightId").asLong()).isEqualTo(first);
         assertThat(call(get("/api/forensic-insights/daily/2099-01-02")).path("insightId").asLong()).isNotEqualTo(first);
 
-        // Ten rotations from the same current id never return that id. A random choice alone would
-        // be unlikely to pass this, so the exclusion is firm.
-        for (int i = 0; i < 10; i++) {
-            JsonNode rotated = call(post("/api/forensic-insights/rotate").param("currentInsightId", String.valueOf(first)));
-            assertThat(rotated.path("rotated").asBoolean()).isTrue();
-            assertThat(rotated.path("insightId").asLong()).isNotEqualTo(first);
+        // Ten rotations from each seeded insight never return the current id, only another seeded
+        // one. A random choice alone would hardly ever pass all of them, so the exclusion is firm.
+        Set<Long> ids = new LinkedHashSet<>(picksOfJanuary2099());
+        for (long current : ids) {
+            for (int i = 0; i < 10; i++) {
+                JsonNode rotated = call(post("/api/forensic-insights/rotate")
+                        .param("currentInsightId", String.valueOf(current)));
+                assertThat(rotated.path("rotated").asBoolean()).isTrue();
+                assertThat(rotated.path("insightId").asLong()).isNotEqualTo(current).isIn(ids);
+            }
         }
         // Without currentInsightId, rotate still returns some insight.
         mvc.perform(post("/api/forensic-insights/rotate")).andExpect(jsonPath("$.insightId", greaterThan(0)));
